The home page forgets which channel the user is on. Every time the tab strip is rebuilt it jumps back to the recommend tab. That happens on the first channel load, after a sign-in or game pick reloads the channels, after a reorder in the channel popup, and when the view is recreated, for example on rotation. Swiping the pager also moves to another channel while the strip keeps highlighting the old tab. The user should stay on the channel they last picked, whether by tab or by swipe, for as long as it is still subscribed. The strip should always match the page shown.

Today the selected tab lives only inside the TabLayout. showSubscribed clears tabs, sets a new FragmentStatePagerAdapter, calls removeAllTabs and adds the tabs back. Adding the first tab to an empty strip selects it, so onTabSelected runs showTab(0). The pager is hidden and the recommend list shows. The comment there says so openly: each rebuild returns to the recommend tab. Nothing records where the user was, so nothing can take them back.

That rebuild runs more often than a user would expect. showChannels calls it on the first load, and again whenever a RefreshEvent triggers channelPresenter.loadChannels(). The popup's onRefresh calls it after every reorder. Suppose the strip shows Recommend, Hot (id 5), Games (id 9) and Music (id 12), and the user is reading Music at tab 3. A sign-in reloads the channels, the list comes back the same, and the user lands on Recommend. When the view is destroyed and created again, onViewCreated ignores savedInstanceState for the tab, so rotation does the same thing.

The second gap is the pager itself. The strip and the pager are wired in one direction only. A tab pick calls showTab, which moves the pager with setCurrentItem(position - 1, false). No page listener exists, so a swipe changes the page and leaves the strip alone. Say the user is on Hot (tab 1, page 0) and swipes to page 1. Games now shows, but Hot is still highlighted. Tapping Hot is then a reselect, which does nothing, so the user cannot get back by tapping the highlighted tab. Any remembered selection would also be wrong if it came only from tab picks.

I want one notion of "the channel the user last picked" that every path keeps up to date and every rebuild honours. I remember it by channel id, not by tab position. Positions shift whenever the popup reorders or unsubscribes channels, and a position is exactly what goes stale. The recommend tab is not a server channel and comes from createDefaultChannel, so I do not want to rely on its id. I keep a boolean hasSelectedChannel beside a long selectedChannelId. False means the recommend tab. Channel ids already go into a Bundle through putLong("tagId", channel.id), so they are numeric and fit a long.

A helper, rememberTab(position), records a pick. A position above 0 and inside tabs stores that tab's id; anything else clears the flag. A second helper, rememberedTab(), searches tabs from index 1 for the stored id. It returns that index, or 0 when nothing is remembered or the channel is gone. Starting at 1 keeps the recommend entry out of the search, even if its id happened to match a channel.

The tricky part is that the rebuild produces selections of its own. The automatic selection of tab 0 during addTab would call rememberTab(0) and wipe the memory just before I need it. So I add a rebuildingTabs flag. It is set just before setAdapter and cleared once the strip is complete. onTabSelected still calls showTab on every selection, so the pager is hidden and any playing video paused as before. It only skips rememberTab while the flag is up. After the loop, showSubscribed asks rememberedTab() for the target and clears the flag. If the target is above 0, it selects that tab, which runs showTab(target) and moves the pager to page target - 1. If the target is 0, the strip stays on recommend and hasSelectedChannel is cleared, because that channel is no longer a tab.

I set the flag before setAdapter, not just around the tab loop, for a reason. When the pager restores its saved state, setAdapter probably jumps to the restored page and dispatches onPageSelected. That still has to be checked against the support library in use, but guarding costs nothing. That stray page event must not drive the strip in the middle of a rebuild.

For swipes I add a ViewPager.SimpleOnPageChangeListener. In onPageSelected(position) it returns early during a rebuild. Otherwise it selects tab position + 1 unless that tab is already selected. This cannot loop. A tab pick selects the tab first, TabLayout marks it selected before telling listeners, and showTab then moves the pager. The resulting onPageSelected finds its tab already selected and stops. A swipe selects the tab, whose listener remembers the channel and calls setCurrentItem on the page already current, so no further page event follows. I extend SimpleOnPageChangeListener rather than implementing the whole interface, because only one callback matters.

Surviving a recreated view needs two pieces. onSaveInstanceState writes the flag and the id under two keys of this fragment's own. It reads only fields, so it works even while the view is gone, which happens when the fragment sits on a back stack. onViewCreated reads them back when savedInstanceState is not null, before loadChannels is called. When a view is recreated without a bundle, the fields simply keep their values, since the fragment instance survives. Either way the first showChannels after the new view finds the remembered channel. These bundle keys are local UI state. Nothing on the server or in channelPresenter.saveTabs depends on them, and saveTabs still receives tabs exactly as before.

The popup's onChannelsChanged needs no logic change, but its comment becomes false. When changed is true, onRefresh rebuilds, and the rebuild now returns to the remembered channel instead of tab 0. Then tab position + 1 is selected, so the channel the user just picked in the popup wins over the old one and becomes the remembered one. The order still matters, for a new reason, and I reword that comment. I also update the file header and the class doc, because they describe tab behaviour that now includes the remembered pick and the swipe sync.

Now the example under the new lines. Tabs are Recommend, Hot (5), Games (9) and Music (12), with Music picked, so hasSelectedChannel is true and selectedChannelId is 12. A RefreshEvent reload delivers the same list. The rebuild passes through tab 0 without forgetting, rememberedTab() returns 3, tab 3 is selected and the pager shows page 2. Now suppose the popup unsubscribes Music and the tabs become Recommend, Hot and Games. rememberedTab() returns 0, the strip stays on Recommend and the memory is cleared. A later reload will not jump back to Music if it is subscribed again. Before, both cases ended on Recommend with nothing remembered. In the swipe case, from Hot on page 0 to page 1, tab 2 (Games) is now selected and remembered, and tapping Hot works again.

Other cases are unaffected. The recommend tab still hides the pager and pauses the player. The MainTabClickOnCheackedEvent handler still checks getSelectedTabPosition() == 0, which is now also accurate after swipes. The channel list, the adapter and the saved tabs are built exactly as before. With only the recommend tab, pages is empty, rememberedTab() returns 0 and the memory is cleared, which is correct.

A test should pin down several behaviours. Selecting tab 3 and then delivering the same channels through showChannels keeps tab 3 selected. Delivering a list without that channel leaves tab 0 selected and clears the memory. A bundle written by onSaveInstanceState and passed to a new view brings back the same channel. A pager page change selects the matching tab. onChannelsChanged(true, 1) ends on tab 2, not on the previously remembered tab. The existing test that calls index.onRefresh() concerns the list refresh and is untouched.

@@ -2,7 +2,9 @@
  * Hosts the home page's channel tabs. ChannelTabPresenter delivers channels to showChannels, which
  * rebuilds the tab strip and a pager adapter, while RecommendPresenter fills the inherited list
  * behind tab 0. Tab 0 hides the pager, leaving the recommend list; higher tabs show the matching
- * pager page. The channel popup decides which channels become tabs and reports reorders through
+ * pager page, and a swipe of the pager selects the matching tab. Rebuilds, channel reloads and a
+ * recreated view return to the channel the user last picked while it stays subscribed. The channel
+ * popup decides which channels become tabs and reports reorders through
  * channelListener, which rebuilds and saves the tabs. EventBus events drive list refreshes,
  * channel reloads and removal of disliked items.
  */
@@ -47,13 +49,24 @@
 /**
  * The index page: the user's channels as tabs. The fixed recommend tab is this fragment's own
  * list, fed by RecommendPresenter; every other channel is a page of the pager (the fixed hot
- * channel a HotFragment, the others TagChildFragments).
+ * channel a HotFragment, the others TagChildFragments). The picked channel is remembered by id, so
+ * it survives tab rebuilds and a recreated view.
  */
 public class IndexFragment extends IndexBaseFragment
         implements ChannelListView, VideoListView {
 
+    /** Bundle keys of the remembered channel, kept across a recreated view. */
+    private static final String STATE_HAS_CHANNEL = "index_has_selected_channel";
+    private static final String STATE_CHANNEL_ID = "index_selected_channel_id";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Whether a pager channel, not the recommend tab, is the user's last pick. */
+    boolean hasSelectedChannel;
+    /** The id of the last picked pager channel; meaningful only while hasSelectedChannel is set. */
+    long selectedChannelId;
+    /** Set while showSubscribed rebuilds the strip, whose own selections are not the user's picks. */
+    boolean rebuildingTabs;
     ChannelTabPresenter channelPresenter;
     RecommendPresenter recommendPresenter;
     ChannelPopupPresenter<ChannelList.Channel> channelPopup;
@@ -86,6 +99,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A rebuild selects tab 0 on its way to the remembered tab; only the user's own
+                // picks are remembered.
+                if (!rebuildingTabs) {
+                    rememberTab(tab.getPosition());
+                }
                 showTab(tab.getPosition());
             }
 
@@ -97,6 +115,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without touching the strip, so the matching tab is
+                // selected and the highlight and the remembered channel follow. A tab pick that
+                // moved the pager finds its tab already selected and stops here.
+                if (rebuildingTabs) {
+                    return;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(position + 1);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        // A recreated view brings back the last picked channel; without a bundle the fields still
+        // hold it, since the fragment itself survived.
+        if (savedInstanceState != null) {
+            hasSelectedChannel = savedInstanceState.getBoolean(STATE_HAS_CHANNEL, false);
+            selectedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, 0L);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The result arrives in showChannels, which needs channelPopup, viewPager and tabLayout,
         // all assigned above.
@@ -109,6 +148,14 @@
         channelPresenter.detachView();
         recommendPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the view is gone.
+        outState.putBoolean(STATE_HAS_CHANNEL, hasSelectedChannel);
+        outState.putLong(STATE_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -147,6 +194,29 @@
         }
     }
 
+    /** Records a tab as the user's pick: a pager channel by its id, or none for the recommend tab. */
+    void rememberTab(int position) {
+        if (position > 0 && position < tabs.size()) {
+            hasSelectedChannel = true;
+            selectedChannelId = tabs.get(position).id;
+        } else {
+            hasSelectedChannel = false;
+        }
+    }
+
+    /** The tab of the remembered channel, or 0 when none is remembered or it is no longer a tab. */
+    int rememberedTab() {
+        if (hasSelectedChannel) {
+            // The search starts at 1, so the recommend entry never matches a channel id.
+            for (int i = 1; i < tabs.size(); i++) {
+                if (tabs.get(i).id == selectedChannelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showChannels(List<ChannelList.Channel> list) {
         channels.clear();
@@ -168,6 +238,9 @@
         // pages is a view of tabs from index 1, so adapter position n is tab n + 1; with only the
         // recommend tab, pages is empty and the pager has no pages.
         final List<ChannelList.Channel> pages = tabs.subList(1, tabs.size());
+        // From here until the strip is complete, selections and page changes come from the rebuild
+        // (setAdapter may jump to a restored page), not from the user.
+        rebuildingTabs = true;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -198,10 +271,21 @@
             }
         });
         // The adapter is set first: adding the first tab to the emptied strip selects it, which
-        // runs showTab(0), so each rebuild returns to the recommend tab with the pager hidden.
+        // runs showTab(0) with the pager hidden. The remembered channel is then selected again if
+        // it is still a tab; otherwise the rebuild stays on the recommend tab and forgets it.
         tabLayout.removeAllTabs();
         for (ChannelList.Channel channel : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(channel.name));
+        }
+        int target = rememberedTab();
+        rebuildingTabs = false;
+        if (target > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            hasSelectedChannel = false;
         }
     }
 
@@ -212,8 +296,9 @@
             if (changed) {
                 onRefresh();
             }
-            // The rebuild above resets the selection to tab 0, so this select comes after it; the
-            // +1 skips the recommend tab, so position 0 selects tab 1.
+            // The rebuild above returns to the remembered channel, so this select comes after it
+            // and the channel picked here replaces it; the +1 skips the recommend tab, so position
+            // 0 selects tab 1.
             TabLayout.Tab tab = tabLayout.getTabAt(position + 1);
             if (tab != null) {
                 tab.select();
